StrokeText paints its white outline with eight near-identical drawText calls, each spelling out one direction by hand with its own mix of plus and minus signs. That makes the set of directions hard to check at a glance: a missing or repeated corner would be easy to miss. The rule for when the outline is active (a stroke width from 1 to 3) is also written twice, once for drawing and once for measuring. I want the outline directions and the active-stroke rule each stated in one place, with no change at all to how the text looks or is measured.

Today onDraw checks `strokeWidth > 0 && strokeWidth < 4`, works out a left offset `x` from the compound padding and the first line's left edge, and a baseline `y` from the padding top and the stored font metrics. It then calls `canvas.drawText(text, ..., textPaint)` eight times. Each call shifts x and y by `strokeWidth` in one of eight directions: straight up, straight down, right, right-down, right-up, left, left-down and left-up. After that `super.onDraw` paints the real text on top. onMeasure repeats the same range check before it widens the measured width by `strokeWidth`.

The weakness is duplication, not behaviour. The eight calls differ only in the signs in front of `strokeWidth`, and nothing shows that they cover every neighbour exactly once. A reader has to decode each line to confirm that, say, the up-left corner is present and the up-right one is not listed twice. The range check is the other repeat. If someone allows a wider stroke, both copies have to change together, or the view will draw an outline that it did not measure room for, or measure room for an outline it never draws.

I will describe the directions as data: a static table of eight unit offsets, each a pair of -1, 0 or 1 for x and y. onDraw then loops over the table and draws once per entry, at `x + offset[0] * strokeWidth` and `y + offset[1] * strokeWidth`. I keep the table in the same order as the current calls: (0,-1), (0,1), (1,0), (1,1), (1,-1), (-1,0), (-1,1), (-1,-1). Every copy is white with the same paint, so order cannot change the pixels. Keeping it still makes the match easy to check. The range check moves into a small private method that both onDraw and onMeasure call.

I considered building the offsets with two nested loops from -1 to 1 and skipping (0,0). That is shorter, but it hides the intent behind a skip condition and changes the drawing order. An explicit table reads as the eight compass directions it stands for, which is the point of the cleanup. I also considered chaining the three constructors to remove the repeated `initPaint()` calls. Passing 0 as the default style would change which style TextView falls back to, so that is not a pure refactor and I leave the constructors alone.

The arithmetic types stay the same. `x` is an int, and `offset[0] * strokeWidth` is an int, so the x argument is still an int widened to float, just like `x + strokeWidth` today. `y` is a float, so `y + offset[1] * strokeWidth` gives the same float as `y + strokeWidth` or `y - strokeWidth`. Multiplying by 0 leaves the straight directions unshifted along that axis, exactly as the current calls leave x or y untouched.

For an example, take strokeWidth 2 with `x` of 4 and `y` of 30. Today the calls land at (4,28), (4,32), (6,30), (6,32), (6,28), (2,30), (2,32) and (2,28). The loop gives (4+0·2, 30-1·2) = (4,28), then (4,32), (6,30), (6,32), (6,28), (2,30), (2,32) and (2,28), the same eight points in the same order. With strokeWidth 0 the helper returns false, so nothing extra is drawn and the measured width is left alone, as before. With 4 or more the helper also returns false, matching the old `< 4` bound.

Nothing outside the class sees a difference. Callers still create the view from layout XML and call `setText` with whatever string they have, and neither path is touched. The new table and helper are private, and `strokeWidth` keeps its default of 2. The comments beside the `x` and `y` computations stay accurate, because those computations do not change.

A test worth having would draw onto a recording or mock canvas and check that, for each stroke width from 1 to 3, exactly eight `drawText` calls happen before the real text, at the expected offsets. It should also check that widths 0 and 4 produce no extra calls and no extra measured width. That pins the shared range rule and the direction table to the current output.

@@ -19,6 +19,11 @@
 	private float textHeight;
 	private float descent;
 	private String text;
+	// Unit offsets {dx, dy} of the eight outline copies; each is scaled by strokeWidth when drawn.
+	private static final int[][] OUTLINE_OFFSETS = {
+			{ 0, -1 }, { 0, 1 },
+			{ 1, 0 }, { 1, 1 }, { 1, -1 },
+			{ -1, 0 }, { -1, 1 }, { -1, -1 } };
 
 	public StrokeText(Context context) {
 		super(context);
@@ -48,21 +53,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeWidth > 0 && strokeWidth < 4) {
+		if (hasStroke()) {
 			// Only the first line's left offset is used, so the outline lines up with single-line
 			// text.
 			int x = getCompoundPaddingLeft() + (getLayout() == null ? 0 : (int) getLayout().getLineLeft(0));
 			// Equals padding top minus the font top, which puts the font's top at the padding: top
 			// -30 and bottom 8 give a baseline 30 px below the padding.
 			float y = getPaddingTop() + textHeight - descent;
-			canvas.drawText(text, x, y - strokeWidth, textPaint);
-			canvas.drawText(text, x, y + strokeWidth, textPaint);
-			canvas.drawText(text, x + strokeWidth, y, textPaint);
-			canvas.drawText(text, x + strokeWidth, y + strokeWidth, textPaint);
-			canvas.drawText(text, x + strokeWidth, y - strokeWidth, textPaint);
-			canvas.drawText(text, x - strokeWidth, y, textPaint);
-			canvas.drawText(text, x - strokeWidth, y + strokeWidth, textPaint);
-			canvas.drawText(text, x - strokeWidth, y - strokeWidth, textPaint);
+			for (int[] offset : OUTLINE_OFFSETS) {
+				canvas.drawText(text, x + offset[0] * strokeWidth, y + offset[1] * strokeWidth, textPaint);
+			}
 		}
 		// Drawn last so the real text covers the outline copies.
 		super.onDraw(canvas);
@@ -77,10 +77,18 @@
 		invalidate();
 	}
 
+	/**
+	 * The outline is drawn and measured only for stroke widths 1 to 3; wider strokes would cover
+	 * the text.
+	 */
+	private boolean hasStroke() {
+		return strokeWidth > 0 && strokeWidth < 4;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (strokeWidth > 0 && strokeWidth < 4) {
+		if (hasStroke()) {
 			// Only the width grows; the copies shifted up and down get no extra height.
 			setMeasuredDimension(getMeasuredWidth() + strokeWidth,
 					getMeasuredHeight());
